Refreshing the contacts gives the caller no sign of what happened. A failed fetch, a response that could not be parsed (with the old data kept), a refresh that stored nothing, and a full successful import all look the same from outside. The splash screen and any later UI need to know how many contacts are now stored, or that the refresh failed, so they can react.

Today `updateAll` is `void`. A null JSON result returns straight away. A `JSONException` rolls back the deletes and only logs. A response without "Folders" or "Contacts" commits empty tables and still stores the new version. A normal response replaces the three tables. The caller calls it as a bare statement and cannot tell these cases apart. It could only compare the stored version afterwards, and even that cannot separate "stored nothing" from "stored everything".

I want `updateAll` to return an `int`. It gives the number of contacts committed on success, and -1 whenever the previous data was kept. Changing the return type from `void` to `int` is source compatible with the existing call in the splash activity, which discards the result. So no caller has to change, and the result is there for anyone who wants it. I prefer a count over a plain boolean because it also shows the "committed empty" case, which the existing comments call out as a surprising but successful outcome.

To get the count I considered keeping a counter in the contact loop. That loop sits deep inside the nested `if` blocks, though, and `contacts` is out of scope at the commit point. A `SELECT COUNT(*) FROM contact;` run through `db.compileStatement(...).simpleQueryForLong()` just before `setTransactionSuccessful` is simpler. It runs inside the same transaction, after the deletes, so it counts exactly the rows about to be committed. It uses only `SQLiteStatement`, which the file already imports and compiles statements with. The statement is closed right after use, like the insert statements.

The return paths need care. The early `if (json == null)` return becomes `return -1`. On success the method returns `stored` from inside the `try`, after `setContactenVersie(version)`, and the `finally` still closes the database. The catch path falls through the `finally` to a trailing `return -1`. A missing "Version" throws before anything is cleared, so it also returns -1, and the old tables stay. The catch comment about the cleared version stays true. I update the `finally` comment to say it also runs after the successful return, and I add a doc comment that defines the three outcomes. No stored format, table or preference key changes.

Some examples. A response with a "Version", two folders and three contacts, each with an empty "Informations" array, returns nothing today and will return 3. A response with a "Version" but no "Contacts" key commits empty tables and stores the version, as before, and now returns 0. A response whose second contact lacks "FolderId" rolls back as before and now returns -1. A test should pin these cases, plus the null-fetch case returning -1 without opening the database.

@@ -40,13 +40,17 @@
         return null;
     }
 
-    // Updates all contacts
-    public static void updateAll(String groupId) {
+    /**
+     * Updates all contacts. Returns the number of contacts stored after the update, which is 0
+     * when the response had no "Folders" or "Contacts", or -1 when the fetch or parsing failed
+     * and the previous contacts were kept.
+     */
+    public static int updateAll(String groupId) {
         // Get the json
         JSONObject json = JsonHelper.getFromUrl(APIv2.ContactGetAllWithGroupId + groupId);
-        // A failed fetch returns before the database is opened, so the tables and the stored
+        // A failed fetch returns -1 before the database is opened, so the tables and the stored
         // version stay as they were.
-        if (json == null) return;
+        if (json == null) return -1;
 
         DbHelper dbHelper = new DbHelper(LabgidsApplication.getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -131,23 +135,31 @@
                 }
             }
 
+            // Count the contacts that are about to be committed
+            SQLiteStatement countStmt = db.compileStatement("SELECT COUNT(*) FROM contact;");
+            int stored = (int) countStmt.simpleQueryForLong();
+            countStmt.close();
+
             // Set was successful
             db.setTransactionSuccessful();
             // This commits the transaction. If "Folders" or "Contacts" was absent, the tables are
-            // committed empty and the new version is still stored.
+            // committed empty, the new version is still stored and 0 is returned.
             db.endTransaction();
 
             // Update Contacts Version
             SharedPreferencesController.setContactenVersie(version);
+            return stored;
         } catch (JSONException e) {
             // The stored version was cleared earlier and is not restored, so the next version
             // check treats the data as outdated. Ending the transaction rolls back the deletes.
             if (db.inTransaction()) db.endTransaction();
             Log.e(TAG, e.getMessage());
         } finally {
-            // Runs on every path, including after a JSONException, so each call closes the
-            // database it opened.
+            // Runs on every path, including after a JSONException and after the successful
+            // return, so each call closes the database it opened.
             db.close();
         }
+        // Only reached after a JSONException, when the previous contacts were kept
+        return -1;
     }
 }
